The "match one conversation" condition for the otherName/userName pair is written out three times, in updateMessage, deleteMessages and deleteChatting. Each copy has to get the argument order right by hand. Keep one definition of the pair match so the three cannot drift apart, with behaviour unchanged.

updateMessage, deleteMessages and deleteChatting each build their own whereClause string, "otherName=? and userName=?", and their own whereArgs array. The placeholders put otherName first. The callers' parameters run the other way: the delete methods take loginName and then otherName. So every copy swaps the order by hand. Two comments exist only to warn about this, one saying whereArgs must follow the placeholders and one saying loginName sits second. The two delete methods also differ only in the table name. This is the kind of duplication where a future edit fixes one copy and misses another, and a swapped pair silently matches nothing.

I want one constant for the clause and one small static helper that takes the names in the natural order (userName, otherName) and returns them in placeholder order (otherName, userName). With that, the swap lives in exactly one place next to the clause it serves. I also fold the two delete bodies into a private deleteForPair(table, loginName, otherName), since they are otherwise identical. I keep the public method names and signatures, because ChatActivity calls updateMessage and the test calls deleteMessages, deleteChatting and updateMessage directly. I don't fold updateMessage into the delete helper: it needs ContentValues and a different database call, so sharing the clause and the argument builder is the right level for it.

Behaviour must stay identical, and the return values must still be the row counts that database.update and database.delete give. For example, deleteMessages(ME, "a") today passes whereArgs { "a", ME } to delete on messagelist. After the change, pairArgs(ME, "a") yields the same { "a", ME }, so the test's expected count of 1 still holds. For updateMessage, a record with userName ME and otherName "a" still produces { "a", ME }. deleteChatting(ME, "b") with 25 stored rows still removes and reports 25. A null record in updateMessage still returns 0, because the call stays inside the existing null check.

The two warning comments about argument order become redundant once the order is fixed inside the helper. I replace them with a short doc comment on the helper. The existing tests for update and both deletes already pin the row counts. They would fail if the argument order were wrong, so they cover this refactor without new cases.

@@ -200,13 +200,8 @@
 			values.put("newestMessage", message.getNewestMessage());
 			values.put("sendTime", message.getSendTime());
 
-			// The whereArgs order must follow the placeholders, otherName first and then userName.
-			String whereClause = "otherName=? and userName=?";
-			String[] whereArgs = { message.getOtherName(),
-					message.getUserName() };
-
-			flag = database.update("messagelist", values, whereClause,
-					whereArgs);
+			flag = database.update("messagelist", values, PAIR_WHERE,
+					pairArgs(message.getUserName(), message.getOtherName()));
 			Log.e("DBO", "db updateMessage result count = " + flag);
 		}
 		return flag;
@@ -217,19 +212,30 @@
 	 * chattinglist stay until deleteChatting runs.
 	 */
 	public int deleteMessages(String loginName, String otherName) {
-		String whereClause = "otherName=? and userName=?";
-		// loginName fills the userName placeholder, so it sits second here.
-		String[] whereArgs = { otherName, loginName };
-		return database.delete("messagelist", whereClause, whereArgs);
+		return deleteForPair("messagelist", loginName, otherName);
 	}
 
 	/**
 	 * Removes every chat line for the pair and returns the number of rows deleted.
 	 */
 	public int deleteChatting(String loginName, String otherName) {
-		String whereClause = "otherName=? and userName=?";
-		String[] whereArgs = { otherName, loginName };
-		return database.delete("chattinglist", whereClause, whereArgs);
+		return deleteForPair("chattinglist", loginName, otherName);
+	}
+
+	/**
+	 * Matches the rows of one conversation; fill its placeholders with pairArgs.
+	 */
+	private static final String PAIR_WHERE = "otherName=? and userName=?";
+
+	/**
+	 * Returns the arguments for PAIR_WHERE in placeholder order, otherName first and then userName.
+	 */
+	private static String[] pairArgs(String userName, String otherName) {
+		return new String[] { otherName, userName };
+	}
+
+	private int deleteForPair(String table, String loginName, String otherName) {
+		return database.delete(table, PAIR_WHERE, pairArgs(loginName, otherName));
 	}
 
 }
